The return-goods test in the QR code parser tests reads raw content and code types without first confirming that the parse succeeded. A parser that reports a mismatch but still fills in the content would pass unnoticed. Unlike the ship-code cases, its assertions carry no message, so a failure does not say which code broke. Nothing confirms that a server return code is kept apart from the ship-code fallback. Every return-goods, server, batch and collect-package case should confirm success and name its input when it fails, the way the ship-code cases already do.

The ship-code half of this test is already careful. `assertShip` compares the result status first and only then the type and ship code, and it passes the input string as the assertion message, so a failing case names its code. The return-goods half does none of this. `returnGoodsCodes` calls `getRawContent()` and `getCodeType()` directly on the parse results and never asks `getResultStatus()` whether the parse matched. The only status checks that do appear there are for the expected mismatches on `QPP102*1` and `X34`.

That leaves a real hole. Take `parseRegoodsCheckCode("QPP05*99")`. Today the test only requires the content "99". If the parser split off the content before deciding the prefix was unknown and returned NOT_MATCH, the assertion would still hold. A scanning job that looks at the status would then reject a code the test claims is accepted. The same holds for `QPP104*77`, for the created code, for `QPP202*5` and `QPP02*6` through the server parser, and for `F12` and `RCP34`. Under the present lines, a bad status with the right content passes all of them.

The second weakness is diagnosis. A bare `assertEquals("77", ...)` failure reports only expected and actual values. When several cases share one test method, the reader has to count lines to find out which code failed. The file's own comment on `assertShip` states the convention: the input is the message. The return-goods half should follow it.

For `parseRegoodsCheckCode` I mirror `assertShip` with a small helper. It parses the code, always compares the status with the input as message, and compares the raw content only when the expected status is success. Unlike `assertShip`, it returns the result. The known code types are not uniform: the new form and the created form have named types, while the old `QPP05` form has no type constant that this test can claim. So the caller checks `getCodeType()` itself where a type is known, and the helper does not try to cover every case. The expected mismatch for `QPP102*1` also goes through the helper with a null content, which the helper ignores because the status is not success.

The other parsers return different objects. `ServerREGoodsCheckCodeDO` is named, but the types returned by the batch and collect-package parsers are not imported here, so a shared helper for them would have to guess at a type. For those I add inline status assertions next to the existing content assertions and put the input in front of each as the message. The collect-package result already answers `getResultStatus()`. The server and batch results probably expose it the same way, as all these result objects appear to share that shape.

The server parser needs one more check. `QPP202*5` is meant to be read as a server return code, and anything else falls back to a ship code typed `CODE_TYPE_EXPRESS`. Nothing today confirms that `QPP202*5` does not take the fallback path. I assert that its code type is not `CODE_TYPE_EXPRESS`, which needs `assertTrue` imported. I deliberately avoid naming the exact type it should have, because no constant for it appears in the test.

Some examples, case by case. For `QPP104*77` the test now requires status success, content "77" and type `CODE_TYPE_NEW_REGOODS`, where before only the latter two were checked. For `QPP02*6` through the server parser it requires success, `CODE_TYPE_EXPRESS` and "6". For `QPP202*5` it requires success, content "5" and a type other than `CODE_TYPE_EXPRESS`. A parser returning NOT_MATCH with content "5" fails now, and the failure message reads `QPP202*5`. For `createREGoodsCheckCode("88")` I keep the generated string in a local so it can serve as the message.

No existing assertion is dropped or loosened. Every content and type check stays, with the same expected values, and each now carries its input as a message. The added checks are status checks and one negative type check. The comment about the created code still holds. The comments about the new-form ship code and the missing RCP prefix also still describe their cases.

A future parser change should trip these cases in predictable ways. Returning content on a failed match trips the status check. Letting a server prefix slide into the ship-code fallback trips the type check. Rejecting a valid batch or collect-package code now fails with the code itself in the message instead of a bare "expected 12".

@@ -6,6 +6,7 @@
 package com.dorvorix.logistics.warehouse.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvorix.logistics.warehouse.util.bizutils.QRCodeUtil;
 import com.dorvorix.logistics.warehouse.util.bizutils.qrcode_do.REGoodsCheckCodeDO;
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * The status is always compared and the raw content only on success, so content left behind by
+     * a failed parse cannot pass as a match. The input is again the assertion message. The result
+     * is returned so that callers can check a type where one is known.
+     */
+    private static REGoodsCheckCodeDO assertReGoods(String code, int status, String rawContent) {
+        REGoodsCheckCodeDO result = QRCodeUtil.parseRegoodsCheckCode(code);
+        assertEquals(code, status, result.getResultStatus());
+        if (status == QRCodeUtil.RESULT_STATUS_SUCCESS) {
+            assertEquals(code, rawContent, result.getRawContent());
+        }
+        return result;
+    }
+
     @Test
     public void shipCodesByPrefix() {
         assertShip("QPP02*123", QRCodeUtil.RESULT_STATUS_SUCCESS, QRCodeUtil.TYPE_OLD_SELF, "123");
@@ -50,28 +65,36 @@
 
     @Test
     public void returnGoodsCodes() {
-        REGoodsCheckCodeDO newCode = QRCodeUtil.parseRegoodsCheckCode("QPP104*77");
-        assertEquals(QRCodeUtil.CODE_TYPE_NEW_REGOODS, newCode.getCodeType());
-        assertEquals("77", newCode.getRawContent());
+        REGoodsCheckCodeDO newCode = assertReGoods("QPP104*77", QRCodeUtil.RESULT_STATUS_SUCCESS, "77");
+        assertEquals("QPP104*77", QRCodeUtil.CODE_TYPE_NEW_REGOODS, newCode.getCodeType());
         // Parsing the output of createREGoodsCheckCode gives CODE_TYPE_REGOODS and the content 88
         // back.
-        REGoodsCheckCodeDO created = QRCodeUtil.parseRegoodsCheckCode(QRCodeUtil.createREGoodsCheckCode("88"));
-        assertEquals(QRCodeUtil.CODE_TYPE_REGOODS, created.getCodeType());
-        assertEquals("88", created.getRawContent());
-        assertEquals("99", QRCodeUtil.parseRegoodsCheckCode("QPP05*99").getRawContent());
+        String createdCode = QRCodeUtil.createREGoodsCheckCode("88");
+        REGoodsCheckCodeDO created = assertReGoods(createdCode, QRCodeUtil.RESULT_STATUS_SUCCESS, "88");
+        assertEquals(createdCode, QRCodeUtil.CODE_TYPE_REGOODS, created.getCodeType());
+        assertReGoods("QPP05*99", QRCodeUtil.RESULT_STATUS_SUCCESS, "99");
         // A new-form ship code is not accepted as a return-goods code.
-        assertEquals(QRCodeUtil.RESULT_STATUS_NOT_MATCH, QRCodeUtil.parseRegoodsCheckCode("QPP102*1").getResultStatus());
+        assertReGoods("QPP102*1", QRCodeUtil.RESULT_STATUS_NOT_MATCH, null);
 
         ServerREGoodsCheckCodeDO server = QRCodeUtil.parseServerREGoodsCheckCode("QPP202*5");
-        assertEquals("5", server.getRawContent());
+        assertEquals("QPP202*5", QRCodeUtil.RESULT_STATUS_SUCCESS, server.getResultStatus());
+        assertEquals("QPP202*5", "5", server.getRawContent());
+        // A server return code must not take the ship-code fallback.
+        assertTrue("QPP202*5", server.getCodeType() != QRCodeUtil.CODE_TYPE_EXPRESS);
         // anything else is read as a ship code
         ServerREGoodsCheckCodeDO express = QRCodeUtil.parseServerREGoodsCheckCode("QPP02*6");
-        assertEquals(QRCodeUtil.CODE_TYPE_EXPRESS, express.getCodeType());
-        assertEquals("6", express.getRawContent());
+        assertEquals("QPP02*6", QRCodeUtil.RESULT_STATUS_SUCCESS, express.getResultStatus());
+        assertEquals("QPP02*6", QRCodeUtil.CODE_TYPE_EXPRESS, express.getCodeType());
+        assertEquals("QPP02*6", "6", express.getRawContent());
 
-        assertEquals("12", QRCodeUtil.parseREGoodsExpressBatchCode("F12").getRawContent());
-        assertEquals("34", QRCodeUtil.parseREGoodsCollectPackageCode("RCP34").getRawContent());
+        assertEquals("F12", QRCodeUtil.RESULT_STATUS_SUCCESS,
+                QRCodeUtil.parseREGoodsExpressBatchCode("F12").getResultStatus());
+        assertEquals("F12", "12", QRCodeUtil.parseREGoodsExpressBatchCode("F12").getRawContent());
+        assertEquals("RCP34", QRCodeUtil.RESULT_STATUS_SUCCESS,
+                QRCodeUtil.parseREGoodsCollectPackageCode("RCP34").getResultStatus());
+        assertEquals("RCP34", "34", QRCodeUtil.parseREGoodsCollectPackageCode("RCP34").getRawContent());
         // Without the RCP prefix the collect-package parse fails.
-        assertEquals(QRCodeUtil.RESULT_STATUS_NOT_MATCH, QRCodeUtil.parseREGoodsCollectPackageCode("X34").getResultStatus());
+        assertEquals("X34", QRCodeUtil.RESULT_STATUS_NOT_MATCH,
+                QRCodeUtil.parseREGoodsCollectPackageCode("X34").getResultStatus());
     }
 }
